Content sections (live, movies, series, catch-up, favourites and search results) always list their items in whatever order the shared content holds them. In a long channel or movie list there is no way to browse alphabetically, so finding a known title means scrolling through an arbitrary order. Users want to switch those lists to alphabetical order by name, ignoring case, and back again from inside the screen. The choice should be remembered between visits. Taps and long presses must still act on the item that is shown. Settings, user info and notifications keep their fixed row order.

Today showSection fills shownItems from container.live, container.movies or container.series, or by filtering container.live or container.allItems(). It then turns each item's name into a row, so the rows appear exactly in container order. Nothing reorders them. The only user controls are the search box, which exists only in SEARCH, and the tap and long press on rows. Nothing on the screen lets a user change how a content list is ordered.

The constraint that shapes any solution is positional. Both listeners index into shownItems by the row position: the click listener calls play(shownItems.get(position)) and the long-click listener calls toggleFavourite(shownItems.get(position)). If I sorted only the strings in lines, a tap would play the wrong channel. So the sort has to reorder shownItems itself, after the switch has filled it and before the final loop builds the rows from it. That keeps the comment's promise that row i is item i. Because toggleFavourite and every search keystroke call showSection again, the order is also reapplied automatically on each rebuild.

Settings must not be touched. applySetting reads position 0 and 1 as the clocks and 2 onward as themes, and those rows live in lines, not shownItems. User info and notifications are in the same situation. Since those sections leave shownItems empty, sorting shownItems is a no-op for them anyway. Still, offering the toggle there would silently flip a saved preference with no visible effect. So I add a small isContentSection helper that lists LIVE, CATCH_UP, MOVIES, SERIES, FAVOURITES and SEARCH, and only those sections get the control. Unknown codes fall to default and get false, which matches how sectionTitle and showSection already treat them as notifications.

For the control itself, the existing layout has a title TextView already bound in onCreate. Making it focusable and clickable gives a toggle without touching the layout or adding string resources, which this screen cannot add on its own. A menu item or a toast announcing the order would need new resources. A separate button would need a layout change. A tap on the title flips a boolean, saves it and calls showSection. The reordered list is its own feedback. The listener is attached before the adapter exists, but a click cannot arrive before onCreate finishes, so showSection will always find the adapter.

Persistence follows the pattern the file already uses for favourites, which is prefs.sharedPrefs.edit()...apply(). I store a boolean under a new key, contents_sort_by_name, read with getBoolean defaulting to false. The default keeps today's container order for anyone who never taps the title. The key is new, so no existing stored value or server-facing setting changes meaning. One shared key for all content sections means choosing alphabetical order once applies to movies and series alike, which seems the more useful behaviour for browsing.

The comparison mirrors the search. It lowercases both names with Locale.ROOT, so "alpha" and "Beta" sort the way a user expects on every device locale. Names that are null are a real case here: the search skips them, and the row loop prints them as the text "null" through String.valueOf. I put them last rather than letting compareTo throw. Collections.sort is stable, so items with equal names keep their container order. That also keeps the result deterministic across rebuilds. I write the Comparator as an anonymous class because the file uses anonymous listeners everywhere rather than lambdas. The new imports are Collections and Comparator.

Take a worked example. Suppose container.live holds items named "Zeta", "alpha", null and "Beta", in that order. Today LIVE shows the rows "Zeta", "alpha", "null", "Beta", and a tap on row 0 plays Zeta. With the sort on, shownItems becomes alpha, Beta, Zeta, then the null-named item. The rows read "alpha", "Beta", "Zeta", "null", and a tap on row 0 plays alpha, because the item list moved with the rows. In SEARCH with the query "a", the filter keeps "Zeta", "alpha" and "Beta" in container order. The sort then lists them as "alpha", "Beta", "Zeta", and it is applied again each time the user types more characters.

Favourites deserve a thought. Turning a favourite off in FAVOURITES already drops the row at once because showSection reruns. With sorting on, the remaining rows are simply re-sorted, and the positions still line up. In other sections a long press leaves the row in place, since the order depends only on names.

A test should pin down the alphabetical, case-insensitive order with a null name last. It should check that a tap after sorting plays the item whose name is on that row, and that the saved flag restores sorted order when the screen is reopened. It should also check that SETTINGS rows keep the clocks at positions 0 and 1 regardless of the flag, and that the title gets no click listener there.

Finally, the file's opening comment describes how content sections behave, so I extend it to mention the title toggle. I also document the new field and helpers so the parallel-list rule stays explicit where the sort happens.

@@ -3,8 +3,9 @@
  * from the intent's selected_menu extra. showSection rebuilds the rows from the shared
  * AppContainer content, the saved app info or the preferences, and runs on start, on each search
  * edit and after each favourite toggle. In content sections shownItems stays parallel to the rows,
- * so a tap plays the item at that position and a long press toggles its favourite. In the settings
- * section a tap applies a clock or theme choice instead.
+ * so a tap plays the item at that position and a long press toggles its favourite. In those sections
+ * a tap on the title switches the rows between the container's order and alphabetical order, and
+ * the choice is remembered. In the settings section a tap applies a clock or theme choice instead.
  */
 package tv.vivo.player.activities;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,11 @@
     private ArrayAdapter<String> adapter;
     // The content items behind the adapter's rows, in the same order; empty for the other sections.
     private final List<AppContainer.Item> shownItems = new ArrayList<>();
+    /**
+     * Whether content rows are listed by name instead of in the container's order; read from the
+     * saved preferences in onCreate and flipped by a tap on the title.
+     */
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,20 @@
 
         TextView title = findViewById(R.id.contents_title);
         title.setText(sectionTitle());
+        // In content sections a tap on the title switches between the container's order and
+        // alphabetical order; the choice is saved, so every content section opens in it.
+        sortByName = prefs.sharedPrefs.getBoolean("contents_sort_by_name", false);
+        if (isContentSection()) {
+            title.setFocusable(true);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByName = !sortByName;
+                    prefs.sharedPrefs.edit().putBoolean("contents_sort_by_name", sortByName).apply();
+                    showSection();
+                }
+            });
+        }
 
         searchInput = findViewById(R.id.search_input);
         // The search box is shown only for SEARCH; every edit reruns showSection, so the results
@@ -171,6 +193,37 @@
         }
     }
 
+    /** True for the sections whose rows are content items, the ones the name sort applies to. */
+    private boolean isContentSection() {
+        switch (section) {
+            case LIVE:
+            case CATCH_UP:
+            case MOVIES:
+            case SERIES:
+            case FAVOURITES:
+            case SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders shownItems by name, ignoring case the same way as the search. Items with a null name
+     * go last, and equal names keep the container's order because Collections.sort is stable.
+     */
+    private void sortShownItemsByName() {
+        Collections.sort(shownItems, new Comparator<AppContainer.Item>() {
+            @Override
+            public int compare(AppContainer.Item a, AppContainer.Item b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+            }
+        });
+    }
+
     /** Fills the list with the section's rows; runs again after every change. */
     private void showSection() {
         // Content sections leave lines empty in the switch and get their rows from shownItems
@@ -247,6 +300,11 @@
                     }
                 }
                 break;
+        }
+        // The sort reorders shownItems itself before the rows are built, so row i stays item i and
+        // taps and long presses still reach the right item.
+        if (sortByName) {
+            sortShownItemsByName();
         }
         // String.valueOf turns a null name into the text "null" instead of throwing.
         for (AppContainer.Item item : shownItems) {
